The address list adapter works, but its code leans on clumsy habits. The tap handler looks up the same row and the same view several times. The reply handler finds out that a request failed by letting a null body throw, then catching that exception. The toasts fetch their resource text by hand instead of passing the resource id. The getItemCount check does nothing.

This should read as plain, explicit checks, with every toast and every address choice behaving as it does today. There is one deliberate difference. A reply whose message is missing should show the generic server error text, not an empty toast.

The adapter has three jobs. It shows each address in a row, it handles a tap on a row, and it reports the server's answer to the resulting request. None of this is broken in the usual cases, but several spots take a roundabout route that makes the intent hard to follow. I want to straighten them out without changing what the user sees, except for one corner case that I name below.

In the tap handler, the tapped item is fetched with list.get(CustomerPhoneHolder.this.getAdapterPosition()) three times: once for the full address, once for the delivery ID, and once for the ID sent to the server. activity.findViewById(R.id.txt_customer_address) is called twice, once for the null test and once for the cast. Reading the position three times is not only noisy. It also hides that all three values are meant to come from the same row. I will read the item once into a local ResponseCustomerAddress and look up the view once, so the address shown, the stored customerDeliveryId and the ID in RequestSetCustomerAddress visibly share one source.

The null test followed by a cast to CustomFontTextView becomes an instanceof test. The two differ only when the view exists but is not a CustomFontTextView. Today that case throws a ClassCastException, the empty catch swallows it, and nothing is set. With instanceof, the branch is skipped and again nothing is set. The result is the same, only without relying on an exception.

I keep the try and its empty catch around that branch. setText and the assignment from getID are still inside it. I cannot be sure that getID never yields something that fails on assignment, because the model probably lives elsewhere, so dropping the guard could turn a silent skip into a crash. The comment above the try says any exception there is swallowed and the request and dismiss still run, and that stays true.

One edge case needs checking: a tap that arrives while the holder has no adapter position, where getAdapterPosition returns NO_POSITION. Today the first list.get inside the try throws, the catch swallows it, and then the list.get in the callSetCustomer line throws outside any try. The tap therefore crashes before the dismiss. With the item read once at the top of onClick, outside the try, the same IndexOutOfBoundsException is thrown at that first read. No request is sent and the dialog is not dismissed in either version. I am deliberately not adding a position guard, because that would be a behaviour change beyond this tidy-up.

The reply handler has the biggest problem. onResponse wraps Toast.makeText(activity, response.body().getMsg(), ...) in a try, and its own comment admits that for a non-success status body() is null, so getMsg throws. The catch then reads the error body, and a nested catch falls back to R.string.server_error. The main branching decision, success body or error body, is made by a NullPointerException. Any other exception in the first toast also silently switches to the error-body path. I will read response.body() into a local. If it is non-null, its getMsg is the message. Otherwise the message comes from the error body.

Reading the error body moves into a small private method, readErrorMessage. It returns null when response.errorBody() is null, and otherwise parses errorBody().string() with Gson into ExceptionMessage. It returns null if the parse throws or yields null, and otherwise returns that object's getMsg. The old String.valueOf around errorBody().string() was a no-op on a String, and the named Gson local was used only once, so both go. I keep catch (Exception e) rather than narrowing it to IOException. Gson reports malformed JSON with an unchecked exception, and the old code treated every failure the same way.

onResponse then makes one decision. If the message is non-null, it is toasted. Otherwise the R.string.server_error text is toasted. I considered keeping the try around the success toast and only pulling out the error parsing. That would leave the central branch still driven by an exception, which is exactly the idiom I want gone. A single explicit null check covers every path.

That null check is where the one visible difference comes from. Suppose a successful reply whose body has a null msg. Today Toast.makeText receives null text. On older platform versions that probably shows an empty toast. On newer ones, show probably throws, the catch then reads errorBody(), which is null on a success, and the user ends up with the server error text. After the change, a null message always leads to the server error text, and the same goes for an error body that parses but carries no msg. An empty toast tells the user nothing, so showing the generic text consistently is the better outcome.

Concrete examples help here. Take a reply with status 400 and error body {"msg":"Invoice not found"}. Today body() is null, getMsg throws, the catch parses the error body, and the toast reads "Invoice not found". After the change, body is null, readErrorMessage parses the same JSON, and the toast reads "Invoice not found". Now take a 200 reply with an empty body, so body() is null and errorBody() is null. Today the NullPointerException leads to errorBody().string() on null, which throws again, and the server error text appears. After the change, readErrorMessage returns null at its first check and the server error text appears. A 500 whose error body is an HTML page gives the server error text before and after, because Gson fails on it.

The toasts that show resource strings call activity.getString(...) and pass the resulting String. Toast.makeText has an overload that takes the resource id directly, which is the usual idiom. I use it for both R.string.server_error and R.string.connection_error in onFailure. That overload resolves the text through the context's resources, so the words shown are the same.

getItemCount returns this.list.size() > 0 ? this.list.size() : 0. A size is never negative, so this is just list.size() written the long way. I replace it with a plain return list.size() and drop the comment that only explained the redundancy.

Nothing callers rely on changes. The constructor signature stays, so AddAddressDialog keeps building the adapter with the activity, the address list and itself. The public adapter overrides keep their signatures, and the new method is private. The request type, the service call and the fields written on FinalFactorActivity and read from RegisterFactorActivity are untouched, so nothing the server sees changes.

A test should pin down the reply paths with a mocked Response. A success body with a msg should toast that msg. A 400 with JSON error body {"msg":"x"} should toast "x". A 400 with a non-JSON error body, a success with a null body, and a success body whose msg is null should all toast the server error text. onFailure should toast the connection error text. On the tap side, a test should check that the address text, customerDeliveryId and the ID in the request all come from the tapped row. It should also check that when the activity has no txt_customer_address view, the request is still sent and the dialog is still dismissed.

@@ -71,8 +71,7 @@
 
     @Override
     public int getItemCount() {
-        // Equal to list.size(), so an empty list gives zero rows.
-        return this.list.size() > 0 ? this.list.size() : 0;
+        return list.size();
     }
 
 
@@ -88,18 +87,22 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The tapped row is read once, so the address shown, the stored ID and the ID
+                    // sent to the server all come from the same item.
+                    ResponseCustomerAddress address = list.get(CustomerPhoneHolder.this.getAdapterPosition());
+                    View addressView = activity.findViewById(R.id.txt_customer_address);
                     // Any exception here is swallowed, so the request and the dismiss below still
                     // run.
                     try {
-                        if (activity.findViewById(R.id.txt_customer_address) != null) {
-                            ((CustomFontTextView) activity.findViewById(R.id.txt_customer_address)).setText(list.get(CustomerPhoneHolder.this.getAdapterPosition()).getFullAddress());
-                            FinalFactorActivity.customerDeliveryId = list.get(CustomerPhoneHolder.this.getAdapterPosition()).getID();
+                        if (addressView instanceof CustomFontTextView) {
+                            ((CustomFontTextView) addressView).setText(address.getFullAddress());
+                            FinalFactorActivity.customerDeliveryId = address.getID();
                         }
                     } catch (Exception ex) {
 
                     }
                     // The request is sent whether or not the activity had the address view.
-                    callSetCustomer(new RequestSetCustomerAddress(RegisterFactorActivity.MASTER_INVOICE_ID, list.get(CustomerPhoneHolder.this.getAdapterPosition()).getID()));
+                    callSetCustomer(new RequestSetCustomerAddress(RegisterFactorActivity.MASTER_INVOICE_ID, address.getID()));
 
                     // The dialog is dismissed right after the request is queued, without waiting
                     // for the reply.
@@ -117,32 +120,41 @@
         Global.getInstance().createService(ServiceApi.class).SetCustomerAddress(requestSetCustomerAddress).enqueue(new Callback<BaseResponseModel<String>>() {
             @Override
             public void onResponse(Call<BaseResponseModel<String>> call, Response<BaseResponseModel<String>> response) {
-                try {
-                    // For a non-success status, body() is null, so getMsg throws and control moves
-                    // to reading the error body.
-                    Toast.makeText(activity, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                } catch (Exception ex) {
-                    try {
-                        Gson gson = new Gson();
-                        // The error body is parsed as JSON in ExceptionMessage shape. If that also
-                        // fails, a fixed server error text is shown instead.
-                        ExceptionMessage message = gson.fromJson(String.valueOf(response.errorBody().string()), ExceptionMessage.class);
-                        Toast.makeText(activity, message.getMsg(), Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        Toast.makeText(activity, activity.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-
-                    }
+                // For a non-success status, body() is null and the message is read from the error
+                // body instead. When no message can be found, a fixed server error text is shown.
+                BaseResponseModel<String> body = response.body();
+                String message = body != null ? body.getMsg() : readErrorMessage(response);
+                if (message != null) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, R.string.server_error, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponseModel<String>> call, Throwable t) {
                 // Called when no response arrived at all, such as on a network failure.
-                Toast.makeText(activity, activity.getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, R.string.connection_error, Toast.LENGTH_SHORT).show();
 
             }
         });
     }
 
+    /**
+     * Reads the message from the error body of a reply, parsed as JSON in ExceptionMessage shape.
+     * Returns null when there is no error body, it cannot be parsed, or it carries no message.
+     */
+    private String readErrorMessage(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            ExceptionMessage message = new Gson().fromJson(response.errorBody().string(), ExceptionMessage.class);
+            return message != null ? message.getMsg() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 
 }
